A match row opens its target on tap, but the row itself carries nothing for a screen reader to say. What is spoken is left to whatever the child views offer, in whatever order the layout holds them, so a user may hear a date or a score before knowing who plays.

Rows made from a view should announce themselves as one phrase: home name, result, away name, status, date, separated by commas. Blank or hidden texts are left out, and a reused row must announce its new match. Any description the layout sets on the row is replaced. Binders assembled directly through the builder stay as they are.

The present bind does two things for a row: it hands each field of the item to its child binder, and it puts a click listener from the item's target on the root view. Setting a click listener makes the root clickable, and so on Android the whole row becomes a single stop for a screen reader. Nothing in bind says what that stop is called.

When a clickable container has no content description, a screen reader generally gathers text from its children in the order it meets them. That order belongs to the layout, not to the meaning of the match. The child binders run cover, date, result, status, home side, away side, and if the layout is arranged similarly, the listener hears a date and a score first and the names last. I cannot be sure of the layout order from this code, but that is the point: the binder knows which text is which side and leaves the matter to chance.

The phrase I want is home name, result, away name, status, date. Putting the result between the names mirrors how a match is normally read out, and it keeps the result text exactly as written. I considered splitting a score and attaching one number to each side, but that would assume a format and a home-first order that the item does not promise here. Reading the text unchanged between the two names makes no such claim.

Where to get the words is the main design question. The item has getHomeName, getResult and the rest, but those values go straight into a TextBinder's bind, and they are probably a model type rather than plain strings. Turning them into speech from the item would mean knowing how that type is rendered. The text view already holds the rendered answer after its binder has run, so I read from there. What is spoken then matches what is displayed.

That leaves the question of how bind reaches the text views. Adding abstract getters for them would be the obvious route in this class, but CoverMatchRowBinderImpl extends it and would stop compiling, as would its builder if I added setters. Looking the children up by id again on every bind would work for a normal row, but it repeats a search that fromView has already done, on a path that runs each time a row is reused.

So fromView keeps what it has. It already finds the text views to wrap them, homeNameText being one, and it can pass them to a small private nested class, RowDescription, stored in a private field on the binder it returns. The field is set after create, so neither the builder nor the implementation has to know about it. CoverMatchRowBinderImpl compares binders through the child binder getters, so equality does not take the new field into account, which is right: it is derived from the same views.

The consequence is that a binder put together directly with createBuilder has no RowDescription. In that case the field is null and bind leaves the content description alone, as it does today. I think that is the honest behaviour, because such a binder was never given the text views. The cover atoms code gets its binder from fromView, so the rows it creates gain the announcement without any change there.

Timing inside bind matters. The description has to be built after every text binder has run, otherwise it would speak the previous match on a reused row. I place it at the end, after the click listener. This relies on TextBinder writing its text during bind and not later, which is very probably so for a text binder but is worth confirming, since a delayed write would leave the phrase one step behind.

The early return needs a thought as well. When ViewUtils.isAlreadyBound reports true for the root and item, bind returns before touching anything, and that now includes the description. That is fine, because the description lives on the root view itself and was set when this item was bound. Any bind that is not skipped writes it again, so a row moving from one match to the next never keeps the old names.

Take a finished match with home name "Reds", away name "Blues", result "2-1", status "FT" and date "Sat 4 May". Under the present lines the root's content description is untouched by bind, so it is null unless the layout sets one. Under the new lines it becomes "Reds, 2-1, Blues, FT, Sat 4 May". The comma gives the speech engine a pause, and it avoids a joining word that would need translating.

Now take a match that has not started, with an empty result and a status of a single space. Joining blindly would give "Reds, , Blues,  , Sat 4 May", with stray pauses. Each text is therefore trimmed and dropped if nothing remains, and the separator is written only when something is already in the phrase. The result is "Reds, Blues, Sat 4 May". A text view that is not visible is dropped too, since it may still hold words that a sighted user does not see.

If every text is blank, describe returns null instead of an empty string. Null is Android's way of saying there is no description, so the screen reader goes back to the children, and a phrase left from an earlier item is cleared at the same time. The cost is that a content description given to the root in the layout no longer survives a bind. A fixed description cannot name a particular match, so I accept that, but it is a visible change and belongs in the task.

I also skip a text view that is null. Whether a row layout may lack one of these children depends on how the finder and the text binder treat absence, and I would rather the announcement not introduce a failure of its own. The images stay out of the phrase: the icons sit beside names that are already spoken, and the cover has no words here to offer.

A test should bind a row from fromView and compare the root's content description with the full phrase for the finished match, then bind the unstarted match to the same row and expect the shorter one, which pins both the omission and the reuse. Further cases should hide the status view, leave all five texts blank and expect null, and bind through a builder-made binder with a description already on its root and find it unchanged. The click listener should still open the item's target in each.

@@ -2,8 +2,9 @@
  * Binds a CoverMatchRow item onto a match row view: a cover image, date, result and status texts,
  * and each side's name and icon. fromView finds each child view by its CoverIds id, wraps text
  * views in TextBinders and image views in BaseImageBinders, and passes them with the root view to
- * the builder from createBuilder. bind then hands each field of the item to its child binder and
- * sets a click listener from the item's target on the root view.
+ * the builder from createBuilder. bind then hands each field of the item to its child binder, sets
+ * a click listener from the item's target on the root view and, on a binder from fromView, gives
+ * the root view a content description made of the row's texts, for screen readers.
  */
 package app.cover.match;
 
@@ -27,6 +28,12 @@
 public abstract class CoverMatchRowBinder
       implements Binder<CoverMatchRow> {
 
+  /**
+   * Set by fromView only. It is null on a binder made directly with the builder, whose root view
+   * then keeps the content description it has.
+   */
+  private RowDescription rowDescription;
+
 
   /**
    * The builder is CoverMatchRowBinderImpl's, whose setters throw NullPointerException on null.
@@ -36,7 +43,8 @@
   }
 
   /**
-   * Each found child is passed twice, as its binder's view and as its text or image target.
+   * Each found child is passed twice, as its binder's view and as its text or image target. The
+   * text views are also kept, so that bind can describe the row from what they show.
    */
   public static CoverMatchRowBinder fromView(View view) {
     TextView homeNameText = ViewUtils.findView(view, CoverIds.homeName);
@@ -82,7 +90,7 @@
           .create();
     // All nine properties are set here, so none can be reported missing; only a null root view
     // fails, in setView.
-    return createBuilder()
+    CoverMatchRowBinder binder = createBuilder()
           .setView(view)
           .setCover(cover)
           .setDate(date)
@@ -93,6 +101,9 @@
           .setHomeName(homeName)
           .setHomeIcon(homeIcon)
           .create();
+    binder.rowDescription =
+          new RowDescription(homeNameText, resultText, awayNameText, statusText, dateText);
+    return binder;
   }
 
   public abstract BaseImageBinder getAwayIcon();
@@ -102,8 +113,8 @@
   @Override
   public void bind(CoverMatchRow item) {
     // The whole bind is skipped when ViewUtils.isAlreadyBound reports true for this root view and
-    // item. Otherwise the child binders run in the order cover, date, result, status, home side,
-    // away side.
+    // item; the root view then still has the description from the bind of that item. Otherwise the
+    // child binders run in the order cover, date, result, status, home side, away side.
     if (ViewUtils.isAlreadyBound(getView(),item)){
       return;
     }
@@ -118,6 +129,10 @@
     // Each bind that is not skipped replaces the listener, so a reused view opens the new item's
     // target.
     getView().setOnClickListener(AtomFactory.createClickListener(item.getTarget()));
+    // This comes after all the text binders, because the description is read from their views.
+    if (rowDescription != null) {
+      getView().setContentDescription(rowDescription.describe());
+    }
   }
 
   public abstract BaseImageBinder getCover();
@@ -131,6 +146,67 @@
   public abstract TextBinder getResult();
 
   public abstract TextBinder getStatus();
+
+
+  /**
+   * Puts the texts a row shows into one phrase for screen readers. The order is that of the
+   * match, whatever the order of the views in the layout.
+   */
+  private static final class RowDescription {
+
+    // Punctuation only, so that the phrase needs no translation.
+    private static final String SEPARATOR = ", ";
+
+    private final TextView homeName;
+    private final TextView result;
+    private final TextView awayName;
+    private final TextView status;
+    private final TextView date;
+
+    RowDescription(
+          TextView homeName,
+          TextView result,
+          TextView awayName,
+          TextView status,
+          TextView date) {
+      this.homeName = homeName;
+      this.result = result;
+      this.awayName = awayName;
+      this.status = status;
+      this.date = date;
+    }
+
+    /**
+     * Returns null when there is nothing to say, which clears the description of an earlier item
+     * and leaves the screen reader to the child views.
+     */
+    CharSequence describe() {
+      StringBuilder spoken = new StringBuilder();
+      append(spoken, homeName);
+      append(spoken, result);
+      append(spoken, awayName);
+      append(spoken, status);
+      append(spoken, date);
+      return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * A text that is absent, hidden or blank is left out together with its separator.
+     */
+    private static void append(StringBuilder spoken, TextView textView) {
+      if (textView == null || textView.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      String text = textView.getText().toString().trim();
+      if (text.isEmpty()) {
+        return;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(SEPARATOR);
+      }
+      spoken.append(text);
+    }
+  }
 
 
   /**
